On the front card screen, a quick double tap on the reply or call to action button is handled twice. The click is recorded twice and the follow-up screen or destination is requested twice, which distorts the statistics and can open things twice. After one button tap, further taps on either button should be ignored for one second. A tap should count at once when the user returns to the screen or a card of another campaign appears. Hosts should be able to set the period in milliseconds through a long fragment argument, BUTTON_TAP_WINDOW_MS, with 0 turning it off.

Today handlePulsateInboxClickEvent branches on event.mEventType and goes straight into the work for type 2, the reply button, and type 3, the call to action button. Nothing at the top of either branch asks whether a button was handled a moment ago. Every event that arrives for a card is therefore treated as a separate decision by the user, however close it is to the previous one.

The comments in those branches show what that costs. For a reply, the action is inserted in the background and navigation is requested at once. For type 3 with a destinationType of "card_back", the click is recorded, handleCallToAction is called, and navigation to the back fragment is requested. Two events a fifth of a second apart do all of this twice, so one intention becomes two recorded clicks and two requests to leave the screen.

Whether the second navigation request is harmless depends on the code that consumes it, which still has to be checked. A navigation action that belongs to the front card is probably not valid once the destination has moved on, so in the worst case the repeat may fail instead of merely being redundant. The duplicate record is reason enough in any case, because a campaign's click count should reflect what the user meant.

I want one small gate shared by both buttons, not one per button. If each button had its own window, a tap on reply followed immediately by a tap on the call to action would still ask for two destinations. The question to answer is whether the user has just chosen a way to leave this card, and that question is the same for both buttons.

An obvious alternative is throttleFirst from RxJava on the click stream. It would sit before the event is inspected, so an event of a type that does nothing could open the window and swallow a real button tap. It also ties the window to the subscription, which makes it awkward to reopen when a different card arrives. Checking inside the two branches avoids both problems.

Another alternative is a flag that stays set from the first tap until the next resume. It is stricter, but it can lock the user out. If a call to action has no destination, or the host ignores the navigation request, the fragment may never pause and the buttons would stay dead. A time window always ends by itself, so the worst outcome is a short wait.

ButtonTapGate keeps the moment of the last accepted tap in mAcceptedAt and compares it with the time handed to tryAccept. A refused tap leaves mAcceptedAt alone, so someone who keeps tapping is not shut out for as long as they tap. The time comes from SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. Passing it in as a parameter also lets the class be tested with plain numbers.

Take reply events handled at 10000 and 10200 milliseconds with the default window of 1000. Under the present lines both enter the branch for type 2 and both run to the end. Under the new lines the first finds mAcceptedAt null and is accepted. The second computes 200, which is less than 1000, and returns before the use cases are even fetched. A tap at 11000 computes 1000, which is not less than 1000, so it is accepted.

The window must not outlive the reason for it. If the user follows a call to action, comes back within a second and taps again, that is a fresh decision. I therefore call reopen() in onResume, right after super.onResume(), so the first tap after any return is accepted. A screen that is recreated gets a new gate anyway, because the gate belongs to the fragment instance.

The other case is a card that changes while the screen stays resumed. The observer assigns each delivered card to mFeedItemCard, so just before that assignment I can compare the campaignGuid of the old and new cards. If they differ, the gate reopens, because a tap on another campaign's card is not a repeat. If the same campaign is delivered again, perhaps with refreshed content, the gate stays as it is, since such a delivery could fall between the two halves of a double tap.

One second is a sensible default, but it is a judgement. A host with slow transitions, or with users who tend to tap several times, may want longer, and a host that handles repeats itself may want none. A fragment argument is the natural place for that setting, because it survives recreation and can be declared in a navigation graph. The key has to be public so that hosts can use it, while the default can stay private.

Reading the argument needs a little care. With no arguments bundle, or without the key, the default of 1000 applies. A value of 0 makes the comparison false even for two taps in the same millisecond, so every tap is accepted as it is today. A negative value is raised to 0 by coerceAtLeast. The value has to be a long, because Bundle.getLong falls back to the default for an integer, and the documentation of the key should say so. Creating the gate lazily means the arguments are read at the first resume, when they have long been set.

The existing remarks about clicks also need attention. The file header says that a click records a user action, and the documentation of handlePulsateInboxClickEvent describes type 3 without any condition. Both would mislead once a tap can be ignored, so they should mention the window. The work inside the branches keeps its order and its values for every accepted tap, and the back arrow stays outside the gate so that the user can always leave.

A test of ButtonTapGate should pin down the boundary: accepted at 10000, refused at 10999, accepted at 11000, and a refused tap must not move that boundary. It should also cover reopen() and windows of 0 and below. At the fragment level, I would check that reply followed at once by the call to action yields only the reply, that an event of an unknown type does not use up the window, and that resuming or receiving a card of another campaign makes the next tap count.

@@ -3,7 +3,8 @@
  * is observed while the fragment is resumed and handed to a RecyclerView adapter as its only item.
  * The adapter's click and impression streams are subscribed in onResume and disposed in onPause. A
  * click records a user action on an IO coroutine, then either handles a call to action or asks the
- * view model to navigate. The binding and adapter exist only between onCreateView and
+ * view model to navigate. Further button clicks that follow an accepted one too closely are
+ * ignored; see ButtonTapGate. The binding and adapter exist only between onCreateView and
  * onDestroyView, and the card is kept across configuration changes as JSON.
  */
 package com.obvora.internal.features.feed.card
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,18 @@
     private val mCompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * Shared by the reply and call to action buttons, because both may lead away from the card and
+     * only the first of two quick taps should. The back arrow is not gated, so the user can always
+     * leave. Created on first use, which is in onResume, when the arguments are already set.
+     */
+    private val mButtonTapGate by lazy {
+        ButtonTapGate(
+            arguments?.getLong(ARG_BUTTON_TAP_WINDOW_MS, DEFAULT_BUTTON_TAP_WINDOW_MS)
+                ?: DEFAULT_BUTTON_TAP_WINDOW_MS
+        )
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later clicks can still
      * launch their writes.
      */
@@ -129,6 +143,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A tap made after coming back to the card is a new decision, however soon it follows the
+        // tap that led away.
+        mButtonTapGate.reopen()
 
         // Subscribe the live data for the inbox first
         mInboxViewModel.selectedFeedItemLiveData.removeObservers(viewLifecycleOwner)
@@ -137,6 +155,12 @@
         mInboxViewModel.selectedFeedItemLiveData.observe(viewLifecycleOwner, Observer { inboxItem ->
             if (inboxItem == null) return@Observer
             if (inboxItem is com.obvora.internal.data.model.feed.cards.PulsateFeedItemCard) {
+                // A tap on a card of another campaign is not a repeat. The same campaign delivered
+                // again leaves the gate alone, as that can happen in the middle of a double tap.
+                if (mFeedItemCard?.campaignGuid != inboxItem.campaignGuid) {
+                    mButtonTapGate.reopen()
+                }
+
                 mFeedItemCard = inboxItem
 
                 showCardData()
@@ -289,6 +313,10 @@
      * Cards only. For example, event type 3 on a card whose front call-to-action destinationType
      * is "card_back" records the click, calls handleCallToAction, and then requests navigation to
      * the back fragment. Any other type does nothing.
+     *
+     * Types 2 and 3 first have to pass mButtonTapGate. A tap that it refuses is dropped whole: it
+     * is neither recorded nor followed by a call to action or navigation. Other types never touch
+     * the gate, so they cannot use up the window.
      */
     private fun handlePulsateInboxClickEvent(event: com.obvora.internal.features.feed.feed.model.PulsateFeedClickEvent) {
         val inboxItem = event.mFeedItem ?: return
@@ -299,6 +327,11 @@
         when (event.mEventType) {
             // reply button
             2 -> {
+                // Too soon after another button tap, so treat it as a repeat.
+                if (!mButtonTapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    return
+                }
+
                 val userUseCases = com.obvora.internal.PulsateProvider.getDI().userUseCases()
                 // The action is inserted in the background, and navigation below is requested at
                 // once without waiting for it.
@@ -316,6 +349,11 @@
 
             // call to action button
             3 -> {
+                // The same gate as for reply, so one tap on each button does not count twice.
+                if (!mButtonTapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    return
+                }
+
                 val attrs = inboxItem.getFrontCallToActionAttrs()
 
                 val inAppEventList: List<com.obvora.internal.data.model.feed.cards.parts.attrs.PulsateCardCallToActionAttrs.PulsateCardCallToActionInAppEvent>? = attrs?.inAppEvents
@@ -357,8 +395,56 @@
         }
     }
 
+    /**
+     * Accepts one tap and then refuses every other tap until the window has passed. The time is
+     * handed in by the caller and must come from a clock that never runs backwards.
+     *
+     * A window of 0 accepts every tap, and a negative window is treated as 0.
+     */
+    internal class ButtonTapGate(windowMs: Long) {
+        private val mWindowMs = windowMs.coerceAtLeast(0L)
+
+        /**
+         * Time of the last accepted tap, or null while the gate is open.
+         */
+        private var mAcceptedAt: Long? = null
+
+        /**
+         * Returns true if the tap at nowMs should be handled. A refused tap does not extend the
+         * window, so continuous tapping cannot keep the gate closed.
+         */
+        fun tryAccept(nowMs: Long): Boolean {
+            val acceptedAt = mAcceptedAt
+            if (acceptedAt != null && nowMs - acceptedAt < mWindowMs) {
+                return false
+            }
+
+            mAcceptedAt = nowMs
+            return true
+        }
+
+        /**
+         * Forgets the last accepted tap, so the next one is accepted whenever it comes.
+         */
+        fun reopen() {
+            mAcceptedAt = null
+        }
+    }
+
     companion object {
         /**
+         * Optional fragment argument: how long, in milliseconds, further taps on the card's
+         * buttons are ignored after an accepted one. 0 turns this off. The value must be a long;
+         * a value of another type is ignored in favour of the default.
+         */
+        const val ARG_BUTTON_TAP_WINDOW_MS = "BUTTON_TAP_WINDOW_MS"
+
+        /**
+         * Used when the host does not pass ARG_BUTTON_TAP_WINDOW_MS.
+         */
+        private const val DEFAULT_BUTTON_TAP_WINDOW_MS = 1000L
+
+        /**
          * Bundle key for the card JSON, shared by onSaveInstanceState and onViewCreated.
          */
         private const val INBOX_ITEM_STATE = "INBOX_ITEM_STATE"
